When a restore or a drive copy goes wrong in RestoreTest, the failure often does not say why. The folder test checks only the final work state, so a failed run hides the worker's reason, and entry errors in a run that succeeds go unseen. The drive-copy test polls its job with no upper limit, so a stuck job hangs the whole run. A missing job, or one that ends badly, shows up as a bare null or cast exception. These failures should end in bounded time and state what went wrong. No existing check may be weakened.

The weak spots here are in how the tests fail, not in what they check when all goes well. The `restore` helper already treats a failed run properly: it passes the worker's `"failure"` output to `assertEquals` as the message. The folder test does not benefit from that, because it starts its requests itself and then compares only the `state` returned by `WorkRuns.finish`. The drive-copy test has a different gap, namely a loop that ends only when the job does.

For the folder test, suppose the worker ends as `FAILED` with the `"failure"` output `tree not writable`. Today the assertion has no message, so it reports only that it expected `SUCCEEDED` and got `FAILED`, and the reason stays in `outputData`, where nobody reads it. With the new lines the message starts with `restore from folder: tree not writable`, followed by the same two states. That is enough to begin looking in the right place.

The second gap in the folder test is quieter. `RestoreWork.resultOf` decodes a result that has an `errors` list, which suggests that a run can reach `SUCCEEDED` while some entries have failed. The folder test never decodes that result, so such an error would surface only indirectly, as a missing file or as old text in `notes.txt`. I want both folder restores to require an empty `errors` list, so that the errors themselves appear in the failure. The worker probably reports no error when it replaces a changed file, but that is worth confirming when the test runs.

The folder test cannot simply call `restore`, since that helper builds its own `RestoreRequest` and has no parameter for `filesTree` or `directTrees`. I could add optional parameters for both, but that would mix the wizard-style request with the tree variants. The part that the two callers share is everything after the start: wait for the unique work, check its state and decode the result. Moving that into `finishedRestore` lets `restore` keep its signature and its way of starting the work, while the folder test keeps its `request.copy` calls.

One detail in the shared part deserves care. `getString("failure")` can return null, for instance if the work ends without the worker writing any output. A null message is legal for `assertEquals`, but it leaves the reader unsure whether a reason was lost. The helper therefore substitutes `no failure output`, and it always names the destination through `config.id`. The state comparison itself stays exactly as strict as it is now.

The first folder restore also reads `Restored/Docs/Plans/notes.txt` directly. If the label is wrong and the file lands in `Restored/Plans/notes.txt`, `readText` throws an exception that names only the path it wanted. Where the file went is the useful fact, because this step is about placement. I assert that the file exists first, and the message lists every file found under `Restored`. I do not assert the complete listing, since that would add a requirement on the restore which this test does not state today. The content comparison remains.

In the drive-copy test, the `do` loop waits 200 ms, asks for the job and repeats while the status is `Running`. If the job never leaves `Running`, the test never returns, and the run gives no hint which job it is waiting for. With the new lines a job with id `7` that stays `Running` ends the test with `copy job 7 did not end within 30000 ms`. Thirty seconds is my own choice: it allows far more polls than copying one 250,000-byte photo should need, yet it is short enough for a test run.

I use `withTimeoutOrNull` rather than comparing clock readings in the loop. It comes from the coroutine library that already supplies `delay`, so the wait and the limit follow the same clock, and it can also interrupt a suspended `job` call. Returning null instead of throwing lets the test word its own failure. The limit is cooperative, so if `job` blocks its thread instead of suspending, the timeout takes effect only once that call returns.

Two other outcomes of the copy are unclear today. If the server has no such job, the `!!` throws a plain `NullPointerException`. If the job ends in a state other than `Done`, the cast throws a `ClassCastException` that names classes but not the status value. Both now become an `AssertionError` with the job id, and the second one also prints the status. How much detail that gives depends on the status type's `toString`, which probably includes the reason if it is a data class.

When everything works, the successful path keeps its meaning: the copy still has to reach `Done`, `done.files` still has to be `1L`, and `notes.txt` still has to read `backed up` after each folder restore. The opening comment says that the last test polls until its job ends, so it needs to mention the limit as well. The new messages need no test of their own, but temporarily picking a wrong job id or a wrong label is a simple way to see them.

@@ -5,7 +5,7 @@
  * RestoreWork, whose unique work WorkRuns drives to its end. Each test reads the content resolver
  * or the file system to see what came back, and some restore twice or preload a checkpoint to
  * prove nothing is written twice. The last test polls a server-side copy of a snapshot into the
- * drive until its job ends.
+ * drive until its job ends, and fails if that takes too long.
  */
 package com.jalnevia.strata.restore
 
@@ -38,6 +38,7 @@
 import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -106,10 +107,19 @@
         // Started as the wizard starts it, under this phone's device id and a fixed device name;
         // the unique work name per destination is what finish waits on.
         RestoreWork.start(app, RestoreRequest(config.id, BackupConfigStore(app).deviceId(), snapshotId, sets, deviceName = "Old phone"))
+        return finishedRestore(config)
+    }
+
+    /**
+     * Drives the restore already started for [config] to its end and returns its result; a run
+     * that did not succeed fails the test with the worker's reason.
+     */
+    private fun finishedRestore(config: DestinationConfig): RestoreResult {
         val info = WorkRuns.finish(app, RestoreWork.uniqueName(config.id))
-        // If the work did not succeed, the worker's "failure" output becomes the assertion
-        // message.
-        assertEquals(info.outputData.getString("failure"), WorkInfo.State.SUCCEEDED, info.state)
+        // The message names the destination and the worker's "failure" output, or says that the
+        // worker left none.
+        val failure = info.outputData.getString("failure") ?: "no failure output"
+        assertEquals("restore from ${config.id}: $failure", WorkInfo.State.SUCCEEDED, info.state)
         // Decodes the restored, resumed and error figures from the work's output data.
         return RestoreWork.resultOf(info.outputData)
     }
@@ -269,15 +279,19 @@
         // With a picked files tree the folder comes back under its label, Docs, keeping its inner
         // path Plans/notes.txt.
         RestoreWork.start(app, request.copy(filesTree = tree("Restored").toString()))
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkRuns.finish(app, RestoreWork.uniqueName(folder.id)).state)
-        assertEquals("backed up", File(storage, "Restored/Docs/Plans/notes.txt").readText())
+        assertEquals("restore into the picked tree", emptyList<Any>(), finishedRestore(folder).errors)
+        val restoredNotes = File(storage, "Restored/Docs/Plans/notes.txt")
+        // A file restored to the wrong place shows up in the message under the path it went to.
+        val restoredFiles = File(storage, "Restored").walkTopDown().filter { it.isFile }.toList()
+        assertTrue("$restoredNotes is missing, files restored: $restoredFiles", restoredNotes.isFile)
+        assertEquals("backed up", restoredNotes.readText())
 
         // Changed after the backup, so the direct restore must overwrite it.
         notes.writeText("changed since")
         // directTrees maps the set to its own folder's tree, so files land at that tree's root
         // rather than under the label.
         RestoreWork.start(app, request.copy(directTrees = mapOf("folder:Docs" to tree("Docs").toString())))
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkRuns.finish(app, RestoreWork.uniqueName(folder.id)).state)
+        assertEquals("restore into the folder itself", emptyList<Any>(), finishedRestore(folder).errors)
         assertEquals("backed up", notes.readText())
         // Only notes.txt is left, so the backed-up file replaced the changed one instead of
         // sitting beside it under another name.
@@ -296,15 +310,23 @@
             // Starts a server-side copy of the snapshot's photos set; the answer holds the job id
             // to poll and the drive path the copy goes to.
             val start = v13.restoreToDrive(snapshot, listOf("photos"))
-            var status: CopyToDrive.Status
-            // Polls the job every 200 ms until its status is no longer Running.
-            do {
-                delay(200)
-                status = CopyToDrive.status(v13.job(start.jobId)!!, start.path)
-            } while (status is CopyToDrive.Status.Running)
-
-            // The cast fails the test if the job ended in any state other than Done.
-            val done = status as CopyToDrive.Status.Done
+            // Far longer than copying one photo takes, so only a stuck job reaches it.
+            val limitMs = 30_000L
+            // Polls the job every 200 ms until its status is no longer Running; a job still
+            // running at the limit fails the test instead of hanging it.
+            val status = withTimeoutOrNull(limitMs) {
+                var current: CopyToDrive.Status
+                do {
+                    delay(200)
+                    val job = v13.job(start.jobId) ?: throw AssertionError("the server does not know copy job ${start.jobId}")
+                    current = CopyToDrive.status(job, start.path)
+                } while (current is CopyToDrive.Status.Running)
+                current
+            } ?: throw AssertionError("copy job ${start.jobId} did not end within $limitMs ms")
+
+            // A job that ended in any state other than Done fails the test with that state.
+            val done = status as? CopyToDrive.Status.Done
+                ?: throw AssertionError("copy job ${start.jobId} ended as $status instead of Done")
             assertEquals(1L, done.files)
             // The copy keeps the photo's device path under a photos folder inside the reported
             // path, and its bytes must equal the original.
